In the SDK parameter list, a parameter whose value is empty or only whitespace shows as a blank row, which looks like a rendering fault. Tapping its expanded row overwrites the clipboard with an empty string, says the content was copied, and reports a copy.

Empty parameters should be recognisable at a glance in both the group row and the expanded row, and the marking must not be mistaken for a real value. Tapping one should say there is nothing to copy, leave the clipboard alone and report no copy. Parameters with a value must look and copy exactly as now.

Both the group row and the child row fill their value view with param.getValue().trim(). That is right for a parameter that holds something, but when the value is empty or made only of whitespace the result is an empty string, and the view is blank. Someone checking an integration cannot tell whether the parameter has no value, whether the row failed to bind, or whether the layout is broken. On a screen meant for checking parameters, a missing value is probably one of the most interesting things to find, so it deserves to be visible.

The tap handler has the same gap with a worse effect. It passes the trimmed value to ClipboardUtils.setText without looking at it, then always shows the toast saying the content has been copied, then reports the key. With an empty value, whatever the user had copied before is replaced by nothing, the message claims a success, and the report counts a copy that carried no text.

Two parameters show the difference. Take one whose value is " 1234 ". Today both rows show "1234" and a tap copies "1234"; afterwards that is identical, including the toast and the reported key. Now take one whose value is two spaces. Today both rows show "" and a tap copies "" with the success toast. Afterwards both rows show a grey "（空）", and a tap shows "该参数的值为空，没有可复制的内容" while the clipboard and the reporting are left untouched.

The test for emptiness has to run on the trimmed value, not the raw one, because trimmed text is what the rows display and what the tap copies. A value of two spaces is not empty by itself, but it is indistinguishable from an empty one here. Checking the raw string would leave exactly that case blank. I also word the marker as "empty" and not as "not set", since this class only knows that there is no visible text; it does not know whether somebody assigned a blank on purpose.

The marker must not pass for a real value. Brackets alone make that unlikely, but a parameter could in theory hold the same characters, so I also colour the marker grey. The obvious way is to call setTextColor on the value view, but the views and their holders are probably reused as the list scrolls. A colour set for an empty parameter would then stick to the next one bound to that view unless every bind restored the layout's own colour, which this class would first have to look up and remember.

A span avoids that. The colour travels with the text, so the next setText with a plain string drops it and the view returns to whatever the layout defines. Nothing has to be reset, the holders need no extra field, and rows with a value never pass through any styling code. The span covers the whole marker, from 0 to its length, so no character is left in the normal colour.

Because both rows need the same decision, I put it in one private method that takes the parameter and returns a CharSequence: the trimmed string when there is one, the coloured marker otherwise. Repeating the condition in both bind methods would work, but the child row exists to repeat the group row's value, and two copies of the rule could drift apart. TextView.setText accepts a CharSequence, so both call sites stay a single line.

The tap handler should not use that method, nor read the text back from the view. Either would put the marker on the clipboard as if it were the value. It keeps calling getValue() when the tap happens, as it does today, and now holds the trimmed result in a local variable so that the emptiness check and the copy use the same string. If a parameter was empty when the row was bound but has gained a value by the time of the tap, the real value is copied even though the row still shows the marker. The opposite case gives the nothing-to-copy message. Both outcomes are truthful about the parameter at that moment.

I considered leaving the listener off for empty parameters. That would need an explicit null listener on each such bind, because a reused view could still carry the listener of an earlier parameter, and a dead row gives no feedback. A short message is friendlier and keeps the listener setup the same for every row. Returning before the existing three calls also keeps the successful path in its present order: clipboard, toast, report of the key only.

I am not changing how a null value behaves. getValue() is dereferenced directly now and still is, and whether it can return null is a matter for the parameter model. The list screen creates this adapter with no arguments and hands it straight to its list view, and that keeps working as it is. The class description and the comment above the listener both say a tap copies the value, which is no longer always true, so they need to state the exception.

A test should bind a parameter with "", one with only whitespace and one with " 1234 ", and check the text in both rows. It should rebind a view from an empty parameter to a filled one and check that no span survives. For taps, it should check that an empty value leaves earlier clipboard content in place and triggers no report, and that a filled value still copies its trimmed text and reports its key.

@@ -1,12 +1,17 @@
 /*
  * Lists the SDK detection parameters as an expandable list where each key and its trimmed value
- * form a group row. Each group always has one child that repeats the value. Tapping that child
- * copies the value to the clipboard, shows a toast and reports the key through ApiLogger. The
- * parameters are taken once in the constructor, and nothing in this adapter changes the list
- * afterwards.
+ * form a group row. Each group always has one child that repeats the value. A value that is empty
+ * after trimming is shown as a grey marker in both rows. Tapping the child copies the value to the
+ * clipboard, shows a toast and reports the key through ApiLogger. If the value is empty, the tap
+ * only shows a toast saying so. The parameters are taken once in the constructor, and nothing in
+ * this adapter changes the list afterwards.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,11 @@
 import java.util.List;
 
 public class SdkParamsAdapter extends BaseExpandableAdapter<SdkParamsAdapter.KeyValueHolder, SdkParamsAdapter.ValueHolder> {
+    // Shown in the rows in place of a value that is empty after trimming. It is never copied.
+    private static final String EMPTY_VALUE_TEXT = "（空）";
+    // Shown when the user taps a parameter that has nothing to copy.
+    private static final String EMPTY_VALUE_TOAST = "该参数的值为空，没有可复制的内容";
+
     private List<DetectionParam> entries = new ArrayList<>();
 
     public SdkParamsAdapter() {
@@ -47,7 +57,24 @@
         DetectionParam param = entries.get(groupPosition);
         holder.key.setText(param.key);
         // The value is trimmed for display, so surrounding whitespace never shows in the row.
-        holder.value.setText(param.getValue().trim());
+        // An empty value shows as a marker instead of a blank.
+        holder.value.setText(displayValue(param));
+    }
+
+    /**
+     * Returns the text that both rows show for a parameter: its trimmed value, or the grey marker
+     * when nothing is left after trimming. The colour is a span on the text and not a setting of
+     * the view, so a reused row goes back to its layout colour with the next plain value.
+     */
+    private CharSequence displayValue(DetectionParam param) {
+        String value = param.getValue().trim();
+        if (!value.isEmpty()) {
+            return value;
+        }
+        SpannableString marker = new SpannableString(EMPTY_VALUE_TEXT);
+        marker.setSpan(new ForegroundColorSpan(Color.GRAY), 0, marker.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marker;
     }
 
     class KeyValueHolder {
@@ -69,13 +96,19 @@
     protected void bindChildView(ValueHolder holder, View view, int groupPosition, int childPosition) {
         // The param is declared final so the click listener can capture it. The listener calls
         // getValue() again at click time, so the copied text is whatever the param holds then,
-        // trimmed.
+        // trimmed. The marker for an empty value is display only and is never copied.
         final DetectionParam param = entries.get(groupPosition);
-        holder.value.setText(param.getValue().trim());
+        holder.value.setText(displayValue(param));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardUtils.setText("label",param.getValue().trim());
+                String value = param.getValue().trim();
+                if (value.isEmpty()) {
+                    // Nothing to copy: the clipboard keeps its content and no copy is reported.
+                    ToastUtils.getInstance().toast(EMPTY_VALUE_TOAST);
+                    return;
+                }
+                ClipboardUtils.setText("label", value);
                 ToastUtils.getInstance().toast("该内容已经复制到剪贴板中");
                 // Only the key is reported, never the copied value.
                 ApiLogger.reportParamCopy(param.key);
